The BED importer treats a line's start and end fields with care: reversed values are put in order and equal values become a zero-length feature. The thick fields get neither, so a reversed or empty coding range turns into an interval whose start lies past its end, and so do empty blocks and intersections that do not overlap. Make all of these follow the same rules, without non-coding lines losing the strand of their exons. Also refuse negative positions, and make the import error for a bad position say which field is wrong, its text and its chromosome.

The conversion from BED coordinates to annotation intervals happens twice in this class, and the two versions disagree. parseInterval parses both fields, swaps them when they are reversed, returns a between position when they are equal, and only then adds one to the start. getThickInterval adds one to the thick start, parses the thick end, and hands both straight to the SequenceAnnotationInterval constructor. Its own comment admits that it has no swap or zero-length handling.

That matters because an empty thick range is ordinary BED. Writing the same value in both thick fields is the usual way to say that a transcript has no coding part. With thick fields 0 and 0, the present lines call the constructor with 1 and 0. What the library makes of a start past its end is for the library to decide, and I do not want a gene model to hang on that. parseInterval already shows the right answer for this shape: SequenceAnnotationInterval.between.

Reversed thick fields are worse, since no reading of the constructor rescues them. Take 200 and 100. Today the start becomes 201 and the end 100, so the one is added to the wrong number. The intended range is 101..200, and neither 201 nor 100 is a correct bound of it. Under the new lines the pair is ordered first, to 100 and 200, and the one is added afterwards, giving 101..200. The feature's own fields 90 and 40 give 41..90 both before and after.

The same shape turns up in two other places. A Block with start 10 and length 0 computes an end of 9 and passes 10 and 9 to the constructor. intersect takes the larger start and the smaller end, so 5..10 against 20..80 yields 20 and 10. All of these mean that nothing is there, and they should be expressed the way parseInterval already expresses it.

So I want one place that decides what an empty pair looks like. A small static helper, inclusiveInterval, takes one-based inclusive bounds and returns between(start, start - 1) when the end is below the start, and a normal interval otherwise. Block, intersect and both field conversions go through it. For feature fields 40 and 40 it receives 41 and 40 and returns between(41, 40), exactly the call parseInterval makes now.

On top of that sits a private FieldRange, which holds two parsed positions lowest first, still zero-based and half-open. Ordering lives in its constructor and the step to one-based in its toInterval. I prefer this to copying the swap and the equality test into getThickInterval, because the copy is what let the two methods drift apart. Keeping the zero-based pair as its own type also makes it hard to add the one before ordering, which is precisely the present mistake.

A tempting shortcut is to return null from getThickInterval for an empty range, since null already means there is no coding region. I decide against it. Null today says the fields are missing, whereas equal fields are a positive statement that nothing is coded, and a builder may well fall back to something else when it gets null. GeneModelBuilder calls getThickInterval and later intersects blocks with the result, so I keep the two cases distinct. How it branches on null still has to be checked, but that behaviour does not change here.

There is a trap in the empty case. A between position is built without a direction, and toIntervals takes the direction of every block from the coding interval it is given. If a builder passes an empty thick interval there, a reverse-strand non-coding transcript would lose the strand on all its exons. toIntervals therefore falls back to the line's own strand, through getDirection, when the coding interval is empty. With a non-empty coding interval the blocks take its direction as before. A block of length 0 has no strand, in line with an empty feature.

intersects already returns false for an empty coding region before it touches the list, and I keep that order so that the index is still not looked at in that case. I add the mirror check for an empty exon, because a position between two bases shares no base with anything. intersect gets matching treatment: if either argument is empty it returns that argument, and if the two simply miss each other it returns an empty position at the larger start. For 5..50 and 20..80 the answer stays 20..50 with the coding direction.

Testing emptiness with getLength() == 0 follows the check already present in intersects, which presumes that a between interval reports length zero. That is probably right, given that this code has relied on it, but a test should state it directly, because the strand fallback and the overlap checks both rest on it.

Then the errors. parseInt passes on the message of the NumberFormatException, so a thick end of abc surfaces as a remark about an input string, with no hint of which of four fields it came from. The new message for that value on chr1 reads: Invalid thick end "abc" on chr1: expected a whole number from 0 to 2147483647. The upper bound is worth spelling out because 3000000000 is a whole number and still fails to parse. The cause stays attached.

Negative positions pass silently at present: -5 and 10 give -4..10, which is not a place on any one-based sequence. I refuse them by the same route, throwing a NumberFormatException inside the try block so that there is one message and always a cause. This is a visible change, since such a line used to produce an interval and now raises DocumentImportException. I deliberately do not require the thick range to lie inside the feature, because 0 and 0 on a feature far along the chromosome is a legitimate way to write non-coding.

One small side effect is that parseInterval now asks for the strand even when the fields are equal, where it used to return first. isReverseStrand is already consulted for every line with unequal fields, so it should be safe to call, and the answer is not used for an empty interval. The signatures of parseInterval, getThickInterval, toIntervals, intersect and intersects stay as they are, so BedFeatureParser and the builders should compile untouched.

Tests should pin thick fields 100 and 200, 200 and 100, and 100 and 100, expecting 101..200 twice and then an empty interval, plus null when a field is missing. A reverse-strand line with an empty coding interval should yield exons running right to left. I would also cover disjoint and adjacent inputs to intersect, a zero-length block, an empty exon in intersects, and the message text for a non-numeric, a negative and an oversized position.

@@ -4,7 +4,11 @@
  * annotations. loadAnnotations passes the line to its AnnotationBuilder, which can call back into
  * parseInterval, getThickInterval, getBlocks, toIntervals and createAnnotation. Starts get one
  * added and ends are kept, which maps zero-based half-open coordinates to one-based inclusive
- * ones. Filtering compares the lower-cased line name against a lower-cased copy of the filter
+ * ones. The start and end fields and the thick fields follow the same rules: a reversed pair is
+ * put in order, an equal pair gives an empty interval between two bases, and a position that is
+ * negative or not a number is refused with an error naming the field. Blocks and intersections
+ * that cover nothing are empty intervals too.
+ * Filtering compares the lower-cased line name against a lower-cased copy of the filter
  * names made in the constructor.
  */
 package com.nordedex.plugins.bedimporter;
@@ -43,8 +47,30 @@
 
         SequenceAnnotationInterval toInterval(SequenceAnnotationInterval.Direction direction) {
             // The interval covers exactly length positions, e.g. start 10 and length 3 give
-            // 10..12.
-            return new SequenceAnnotationInterval(start, start + length - 1, direction);
+            // 10..12. Length 0 gives the empty position between 10 and 9, which has no strand.
+            return inclusiveInterval(start, start + length - 1, direction);
+        }
+    }
+
+    /**
+     * Two positions read from a line, lowest first, still zero-based and half-open as in the file.
+     */
+    private static class FieldRange {
+
+        private final int start;
+        private final int end;
+
+        FieldRange(int first, int second) {
+            // Ordering happens before any conversion, so that the one is always added to the
+            // lower position.
+            this.start = Math.min(first, second);
+            this.end = Math.max(first, second);
+        }
+
+        SequenceAnnotationInterval toInterval(SequenceAnnotationInterval.Direction direction) {
+            // Adding one to the start only turns 40 and 90 into the one-based inclusive interval
+            // 41..90, and 40 and 40 into the empty position between 41 and 40.
+            return inclusiveInterval(start + 1, end, direction);
         }
     }
 
@@ -74,12 +100,29 @@
 
     public abstract String getChromosome();
 
+    /**
+     * Zero-based start of the feature, as written in the line. It may be above the end field.
+     */
     protected abstract String getStartField() throws DocumentImportException;
 
+    /**
+     * End of the feature, as written in the line. Equal to the start field for an empty feature.
+     */
     protected abstract String getEndField();
 
+    /**
+     * Zero-based start of the coding region, as written in the line.
+     *
+     * @return the field, or null if this line says nothing about a coding region.
+     */
     protected abstract String getThickStartField();
 
+    /**
+     * End of the coding region, as written in the line. Equal to the thick start field if the
+     * feature is non-coding.
+     *
+     * @return the field, or null if this line says nothing about a coding region.
+     */
     protected abstract String getThickEndField();
 
     protected abstract Collection<SequenceAnnotationQualifier> getQualifiers();
@@ -131,32 +174,59 @@
         return annotationBuilder.buildAnnotations(this);
     }
 
+    /**
+     * Makes an interval from one-based inclusive bounds. An end below the start means that no base
+     * is covered, which gives the empty position just before the start, without a strand.
+     */
+    private static SequenceAnnotationInterval inclusiveInterval(int start, int end, SequenceAnnotationInterval.Direction direction) {
+        if(end < start) {
+            return SequenceAnnotationInterval.between(start, start - 1);
+        }
+        return new SequenceAnnotationInterval(start, end, direction);
+    }
+
+    private static boolean isEmpty(SequenceAnnotationInterval interval) {
+        return interval.getLength() == 0;
+    }
+
     protected SequenceAnnotationInterval intersect(SequenceAnnotationInterval allExons, SequenceAnnotationInterval codingInterval) {
+        // Nothing can be shared with an empty interval, so the empty one is the answer.
+        if(isEmpty(codingInterval)) {
+            return codingInterval;
+        }
+        if(isEmpty(allExons)) {
+            return allExons;
+        }
         // Keeps the larger start and the smaller end, with the coding interval's direction; e.g.
-        // exons 5..50 and coding 20..80 give 20..50.
+        // exons 5..50 and coding 20..80 give 20..50. Exons 5..10 and coding 20..80 share nothing
+        // and give the empty position between 20 and 19.
         int start = Math.max(allExons.getMinimumIndex(), codingInterval.getMinimumIndex());
         int end = Math.min(allExons.getMaximumIndex(), codingInterval.getMaximumIndex());
-        return new SequenceAnnotationInterval(start, end, codingInterval.getDirection());
+        return inclusiveInterval(start, end, codingInterval.getDirection());
     }
 
     protected boolean intersects(List<SequenceAnnotationInterval> exons, int index, SequenceAnnotationInterval codingRegion) {
         // An empty coding region counts as no overlap and is checked before the list lookup; index
-        // must be valid for exons.
-        if(codingRegion.getLength() == 0) {
+        // must be valid for exons otherwise. An empty exon overlaps nothing either.
+        if(isEmpty(codingRegion)) {
             return false;
         }
         SequenceAnnotationInterval exon = exons.get(index);
-        return exon.intersectsWith(codingRegion);
+        return !isEmpty(exon) && exon.intersectsWith(codingRegion);
     }
 
     protected abstract String getFeatureName() throws DocumentImportException;
 
     public LinkedList<SequenceAnnotationInterval> toIntervals(SequenceAnnotationInterval resolvedCodingInterval, Block[] blocks) {
         LinkedList<SequenceAnnotationInterval> intervals = new LinkedList<SequenceAnnotationInterval>();
-        // Only the direction is read from the coding interval, and every block gets that
-        // direction.
+        // Every block that covers any base gets the direction of the coding interval. An empty
+        // coding interval has no strand to give, so the exons of a non-coding line take the strand
+        // of the line itself.
+        SequenceAnnotationInterval.Direction direction = isEmpty(resolvedCodingInterval) ?
+                getDirection() :
+                resolvedCodingInterval.getDirection();
         for(int i = 0; i < blocks.length; i++) {
-            intervals.add(blocks[i].toInterval(resolvedCodingInterval.getDirection()));
+            intervals.add(blocks[i].toInterval(direction));
         }
         return intervals;
     }
@@ -166,38 +236,36 @@
         return new SequenceAnnotation(getChromosome(), name, new SequenceAnnotationInterval[]{interval});
     }
 
+    /**
+     * The whole extent of this line's feature. Equal start and end fields give an empty interval
+     * without a strand.
+     *
+     * @throws com.nordedex.geneious.publicapi.plugin.DocumentImportException
+     *          if either field is not a valid position
+     */
     public SequenceAnnotationInterval parseInterval() throws DocumentImportException {
-        // Non-numeric text in either field becomes a DocumentImportException.
-        int a = parseInt(getStartField());
-	    int b = parseInt(getEndField());
-        // Reversed fields are swapped so the interval runs upward, e.g. start 90 and end 40 are
-        // treated as 40 and 90.
-        if(a > b) {
-            int tempA = a;
-            a = b;
-            b = tempA;
-        }
-        
-        // Equal fields mark a zero-length feature: 40 and 40 give a position between 41 and 40
-        // rather than a one-base interval, and no strand is applied.
-        if(a == b) {
-            return SequenceAnnotationInterval.between(a+1, b);
-        }
-
-        SequenceAnnotationInterval.Direction direction = getDirection();
-        // Adding one to the start only turns fields 40 and 90 into the one-based inclusive
-        // interval 41..90.
-        return new SequenceAnnotationInterval(a + 1, b, direction);
-    }
-
-    private int parseInt(String field) throws DocumentImportException{
+        FieldRange range = parseRange("start", getStartField(), "end", getEndField());
+        return range.toInterval(getDirection());
+    }
+
+    private FieldRange parseRange(String startLabel, String startField, String endLabel, String endField)
+            throws DocumentImportException {
+        return new FieldRange(parsePosition(startLabel, startField), parsePosition(endLabel, endField));
+    }
+
+    private int parsePosition(String label, String field) throws DocumentImportException {
         try {
-            return Integer.parseInt(field);
+            int position = Integer.parseInt(field);
+            if(position < 0) {
+                throw new NumberFormatException("Negative position: " + position);
+            }
+            return position;
         }
         catch(NumberFormatException ex) {
-            // Keeps the NumberFormatException as the cause, and its message as this exception's
-            // message.
-            throw new DocumentImportException(ex.getMessage(), ex);
+            // The label and chromosome let the user find the field in the file; the
+            // NumberFormatException is kept as the cause.
+            throw new DocumentImportException("Invalid " + label + " \"" + field + "\" on " + getChromosome()
+                    + ": expected a whole number from 0 to " + Integer.MAX_VALUE, ex);
         }
     }
 
@@ -214,10 +282,10 @@
         if (thickStartField == null || thickEndField == null) {
             return null;
         }
-        // Same conversion as parseInterval but with no swap or zero-length handling, e.g. 100 and
-        // 200 give 101..200.
-        int start = parseInt(thickStartField) + 1;
-        int end = parseInt(thickEndField);
-        return new SequenceAnnotationInterval(start, end, getDirection());
+        // Same conversion as parseInterval, e.g. 100 and 200 give 101..200, and so do 200 and 100.
+        // Equal fields mark a non-coding feature and give an empty interval, not null. The range
+        // is not checked against the feature, as 0 and 0 is a common way to write non-coding.
+        FieldRange range = parseRange("thick start", thickStartField, "thick end", thickEndField);
+        return range.toInterval(getDirection());
     }
 }
